The editor tests leave several paths of the character editor unchecked. The gallery is exercised only for skin and hats, so nothing shows that fur, eyes and accessory picks survive switching categories and get saved. Repeated boy/girl taps are never tested. The returning-player forward is tested only for a boy in the living room without gold medals. Saving checks just two of the six stored indices, and a saved name is never shown to reach the gallery. These paths should be covered so that a regression in any category, gender or room path is caught.

The tests today establish a fair amount of fixed knowledge about the editor. `saveLook(3, 5, 2, 4, 6, 1)` is previewed as `skin_bluelight`, `fur_long_grey`, `eyes_black`, `hat_cowboy_white`, `misc_bow_white` and the girl picture. The gallery maps its item positions straight onto the stored indices: skin item 20 is saved as `skin_index` 20, and hat item 9 as `hats_index` 9. A category switch inside the gallery sends a fresh `MakeGallery` intent whose `currentSet` numbers the categories 1 to 5. Saving clears `firstTime`, writes the look and forwards to `Hall` or to the stored `currentRoom`. I want to use only those facts, and to use them in more places, so that the new checks rest on behaviour the suite already relies on.

The first gap is in `saveStoresTheLookAndStartsTheSavedRoomWithThePet`. It seeds skin 7, fur 8, eyes 9, hat 10 and misc 11, and then asserts only the gender (1, from the girl click) and `hats_index` 10. If save forgot to write skin, fur, eyes or misc, or wrote one index under another key, the test would still pass, because `saveLook` already put the very same values there. Asserting the other four with a default of -1 at least pins that the values stay in place and are not overwritten by something else. It is a cheap sharpening, and it removes nothing.

The second gap is the `newName` extra. The category test checks only that an editor with no saved name sends the literal `initializedchecks`. It never checks that a real name travels. After the loop I save "Rex" and open the skin category once more, expecting "Rex" in the extra. The first test already shows that "Rex" appears in the editor's `edit_name`. The loop's `gallery` variable is scoped to the loop body, so a new local of the same name after it does not clash. A local that shares the name of the `gallery(...)` method is legal in Java as well.

The name test has a matching hole. It stores "Pebble", saves, and then opens the eyes gallery through `fromBegin`, but it only looks at the gallery after the empty name comes back. I split that call so the intent is kept. The test can then assert that its `newName` is "Pebble" and that the gallery shows "Pebble" in `edit_name` before anything is typed. The later assertions, which show the empty string once the name screen accepts nothing, stay as they are. The empty result then plainly replaces a visible name rather than a blank one.

Next are the boy and girl buttons. The first test taps boy once on a girl look. Nothing checks that the buttons can be toggled back and forth, or that the last tap is the one save stores. I add a test that starts from the same `saveLook(3, 5, 2, 4, 6, 1)` and taps girl, boy, girl, boy. After each tap it checks the gender preview, checks that `gender_index` is still 1, and checks that `next(begin)` is null, the same three things the first test checks after its single tap. Tapping girl on a girl look is deliberately included: it has to leave the girl picture in place and not flip anything. After save the gender must be 0. The other five indices must read back as 3, 5, 2, 4 and 6, and the room must be `Hall` with a gender array starting at `byeyes1`, which is what the gallery save test already expects for a boy. I also check that the skin preview is still `skin_bluelight`, so a gender tap cannot disturb another layer.

For the returning player, `aReturningPlayerGoesStraightToTheSavedRoom` covers a single combination: no gender, no medals, "Livingroom". The save path already shows that a girl gets a 24-entry gender array beginning with `greyes1`, and that 100 gold medals swap `hats` for `hats2`, with entry 44 being `hat_race_crown`. The forward on create probably builds the same extras, since it also sends `genderArray`. I add a returning girl with 100 gold medals and "Kitchen" as her room, and expect the Kitchen component, the girl array, `hats2` as `hatArray` and the editor's own `skin` array as `skinArray`. I add a second returning player with nothing but `firstTime` false, who is expected to land in `Hall` with the plain `hats`. Both run only `create()`, like the existing test, and both check `isFinishing()`.

The largest addition walks the gallery through all five categories. Repeating `((Gallery) ...findViewById(R.id.gallery)).performItemClick(null, n, 0)` and the press-then-`next`-then-build sequence five times would bury the intent of the test. So I add two small helpers next to `gallery` and `fromBegin`. `pick` taps an item and asserts the drawable shown in a given view. `switchTo` presses a category button in a gallery, asserts that the started intent targets `MakeGallery` with the expected `currentSet`, and builds the next gallery from it. They are private and used only by this test, so nothing else depends on them. The existing gallery test keeps its inline style, and its assertions stay exactly as they are.

The walk starts from the skin button in the editor. It picks 3 for skin, switches to fur and picks 5, then eyes and 2, then hats and 4, and lastly accessories and 6. That is the very look the first test previews from preferences, so every expected drawable is one the suite already pairs with that index. For the hats-to-accessories step I press the button by hand instead of calling `switchTo`, because I want to inspect that intent. Its `currentSet` must be 5, and it must carry `skin_index` 3, `furandhair_index` 5, `eyes_index` 2 and `hats_index` 4. The hats intent already carries `skin_index`, and the editor's intent carries `eyes_index` and `misc_index`, so the extras are probably passed on as a set. This is the point where an unsaved pick could be dropped. In the accessories gallery the four earlier previews must still be shown, and the eyes gallery is checked the same way for skin and fur midway through.

Before save the walk checks that preferences still yield 0 for all five indices, with the same default-0 lookup the existing gallery test uses. A value written too early would therefore show up. After save, preferences must hold 3, 5, 2, 4 and 6, `firstTime` must be false, and the next screen must be `Hall`, since no `currentRoom` was stored.

As a concrete example, suppose the gallery's save kept only the current category's pick. Under the present suite, the existing gallery test would still catch a lost skin pick, but a lost fur or eyes pick would go unnoticed, because no test ever picks one. Under the new walk, `prefs().getInt("furandhair_index", -1)` would return 0 or -1 instead of 5, and the test fails. Another example is a gender toggle that stored nothing when the current gender was tapped again. The four-tap test expects the girl picture after the first tap and the boy picture after the last. The saved 0 then shows that the final tap decided the result, and the two `greyes1`/`byeyes1` array checks tie the stored gender to what the room receives.

For edge cases, the walk's picks are all nonzero on purpose, so the default-0 check before save really distinguishes "not written" from "written". The returning girl uses `saveLook(0, 0, 0, 0, 0, 1)`, so only the gender and the medal count drive the arrays. The Hall-without-room case isolates the fallback that the save test reaches only indirectly. No new imports are needed. `Gallery`, `Intent`, `Robolectric` and the assert methods are all already imported, and every drawable, id and field used appears elsewhere in this file.

@@ -68,6 +68,35 @@
 		assertEquals(R.drawable.boy, shown(begin, R.id.gender_view));
 		assertEquals(1, prefs().getInt("gender_index", -1));
 		assertNull(next(begin));
+	}
+
+	@Test
+	public void theLastGenderTapIsTheOneThatIsSaved() {
+		// The look is saved as girl (1); tapping girl, boy, girl, boy must end on the boy picture.
+		saveLook(3, 5, 2, 4, 6, 1);
+		Begin begin = begin();
+		int[] taps = {R.id.girl, R.id.boy, R.id.girl, R.id.boy};
+		int[] previews = {R.drawable.girl, R.drawable.boy, R.drawable.girl, R.drawable.boy};
+		for (int i = 0; i < taps.length; i++) {
+			begin.findViewById(taps[i]).performClick();
+			assertEquals(previews[i], shown(begin, R.id.gender_view));
+			// No tap writes the gender or leaves the editor.
+			assertEquals(1, prefs().getInt("gender_index", -1));
+			assertNull(next(begin));
+		}
+		// The gender taps leave the other layers of the preview alone.
+		assertEquals(R.drawable.skin_bluelight, shown(begin, R.id.skin_view));
+		begin.findViewById(R.id.save_and_cont).performClick();
+		assertEquals(0, prefs().getInt("gender_index", -1));
+		// The other five indices are written back unchanged.
+		assertEquals(3, prefs().getInt("skin_index", -1));
+		assertEquals(5, prefs().getInt("furandhair_index", -1));
+		assertEquals(2, prefs().getInt("eyes_index", -1));
+		assertEquals(4, prefs().getInt("hats_index", -1));
+		assertEquals(6, prefs().getInt("misc_index", -1));
+		Intent room = next(begin);
+		assertEquals(Hall.class.getName(), room.getComponent().getClassName());
+		assertEquals(R.drawable.byeyes1, room.getIntArrayExtra("genderArray")[0]);
 	}
 
 	@Test
@@ -94,6 +123,10 @@
 			assertEquals("initializedchecks", gallery.getStringExtra("newName"));
 			assertTrue(begin.isFinishing());
 		}
+		// Once a name is saved, it replaces the literal in the `newName` extra.
+		prefs().edit().putString("newName", "Rex").commit();
+		Intent gallery = fromBegin(R.id.skin);
+		assertEquals("Rex", gallery.getStringExtra("newName"));
 	}
 
 	@Test
@@ -106,6 +139,11 @@
 		assertFalse(prefs().getBoolean("firstTime", true));
 		assertEquals(1, prefs().getInt("gender_index", -1));
 		assertEquals(10, prefs().getInt("hats_index", -1));
+		// The indices that were not touched are stored as they were loaded.
+		assertEquals(7, prefs().getInt("skin_index", -1));
+		assertEquals(8, prefs().getInt("furandhair_index", -1));
+		assertEquals(9, prefs().getInt("eyes_index", -1));
+		assertEquals(11, prefs().getInt("misc_index", -1));
 		assertEquals("initializedchecks", prefs().getString("newName", null));
 		Intent room = next(begin);
 		// With no `currentRoom` stored, saving leads to `Hall`.
@@ -140,6 +178,34 @@
 		assertTrue(begin.isFinishing());
 	}
 
+	@Test
+	public void aReturningGirlWithGoldMedalsIsForwardedWithHerArraysAndTheGoldHats() {
+		saveLook(0, 0, 0, 0, 0, 1);
+		prefs().edit().putBoolean("firstTime", false).putInt("goldMedals", 100).putString("currentRoom", "Kitchen")
+				.commit();
+		Begin begin = Robolectric.buildActivity(Begin.class).create().get();
+		Intent room = next(begin);
+		assertEquals(Kitchen.class.getName(), room.getComponent().getClassName());
+		// The girl array and the gold hats are sent just as the save path sends them.
+		assertEquals(R.drawable.greyes1, room.getIntArrayExtra("genderArray")[0]);
+		assertEquals(24, room.getIntArrayExtra("genderArray").length);
+		assertArrayEquals(begin.hats2, room.getIntArrayExtra("hatArray"));
+		assertEquals(R.drawable.hat_race_crown, room.getIntArrayExtra("hatArray")[44]);
+		assertArrayEquals(begin.skin, room.getIntArrayExtra("skinArray"));
+		assertTrue(begin.isFinishing());
+	}
+
+	@Test
+	public void aReturningPlayerWithNoSavedRoomGoesToTheHall() {
+		prefs().edit().putBoolean("firstTime", false).commit();
+		Begin begin = Robolectric.buildActivity(Begin.class).create().get();
+		Intent room = next(begin);
+		assertEquals(Hall.class.getName(), room.getComponent().getClassName());
+		// Without gold medals the plain hats array is sent.
+		assertArrayEquals(begin.hats, room.getIntArrayExtra("hatArray"));
+		assertTrue(begin.isFinishing());
+	}
+
 	private MakeGallery gallery(Intent intent) {
 		return Robolectric.buildActivity(MakeGallery.class, intent).setup().get();
 	}
@@ -148,6 +214,21 @@
 		Begin begin = begin();
 		begin.findViewById(button).performClick();
 		return next(begin);
+	}
+
+	/** Taps gallery item `item` and checks that the preview in `view` then shows `drawable`. */
+	private void pick(MakeGallery gallery, int item, int view, int drawable) {
+		((Gallery) gallery.findViewById(R.id.gallery)).performItemClick(null, item, 0);
+		assertEquals(drawable, shown(gallery, view));
+	}
+
+	/** Presses a category button in a gallery and builds the gallery it opens for `set`. */
+	private MakeGallery switchTo(MakeGallery from, int button, int set) {
+		from.findViewById(button).performClick();
+		Intent intent = next(from);
+		assertEquals(MakeGallery.class.getName(), intent.getComponent().getClassName());
+		assertEquals(set, intent.getIntExtra("currentSet", -1));
+		return gallery(intent);
 	}
 
 	@Test
@@ -178,6 +259,50 @@
 		Intent room = next(hats);
 		assertEquals(Hall.class.getName(), room.getComponent().getClassName());
 		assertEquals(R.drawable.byeyes1, room.getIntArrayExtra("genderArray")[0]);
+	}
+
+	@Test
+	public void everyCategoryPickSurvivesTheWalkThroughAllFiveAndIsSaved() {
+		// The picks are the look the editor previews for `saveLook(3, 5, 2, 4, 6, …)`.
+		MakeGallery skins = gallery(fromBegin(R.id.skin));
+		pick(skins, 3, R.id.skin_view, R.drawable.skin_bluelight);
+		MakeGallery furs = switchTo(skins, R.id.fur_and_hair, 2);
+		pick(furs, 5, R.id.furandhair_view, R.drawable.fur_long_grey);
+		MakeGallery eyes = switchTo(furs, R.id.eyes, 3);
+		assertEquals(R.drawable.skin_bluelight, shown(eyes, R.id.skin_view));
+		assertEquals(R.drawable.fur_long_grey, shown(eyes, R.id.furandhair_view));
+		pick(eyes, 2, R.id.eyes_view, R.drawable.eyes_black);
+		MakeGallery hats = switchTo(eyes, R.id.hats, 4);
+		pick(hats, 4, R.id.hats_view, R.drawable.hat_cowboy_white);
+		hats.findViewById(R.id.accessories).performClick();
+		Intent miscIntent = next(hats);
+		assertEquals(5, miscIntent.getIntExtra("currentSet", -1));
+		// All four earlier picks travel with the last switch, still unsaved.
+		assertEquals(3, miscIntent.getIntExtra("skin_index", -1));
+		assertEquals(5, miscIntent.getIntExtra("furandhair_index", -1));
+		assertEquals(2, miscIntent.getIntExtra("eyes_index", -1));
+		assertEquals(4, miscIntent.getIntExtra("hats_index", -1));
+
+		MakeGallery misc = gallery(miscIntent);
+		assertEquals(R.drawable.skin_bluelight, shown(misc, R.id.skin_view));
+		assertEquals(R.drawable.fur_long_grey, shown(misc, R.id.furandhair_view));
+		assertEquals(R.drawable.eyes_black, shown(misc, R.id.eyes_view));
+		assertEquals(R.drawable.hat_cowboy_white, shown(misc, R.id.hats_view));
+		pick(misc, 6, R.id.misc_view, R.drawable.misc_bow_white);
+		// No pick is in preferences yet, so every lookup still yields 0.
+		assertEquals(0, prefs().getInt("skin_index", 0));
+		assertEquals(0, prefs().getInt("furandhair_index", 0));
+		assertEquals(0, prefs().getInt("eyes_index", 0));
+		assertEquals(0, prefs().getInt("hats_index", 0));
+		assertEquals(0, prefs().getInt("misc_index", 0));
+		misc.findViewById(R.id.save_and_cont).performClick();
+		assertEquals(3, prefs().getInt("skin_index", -1));
+		assertEquals(5, prefs().getInt("furandhair_index", -1));
+		assertEquals(2, prefs().getInt("eyes_index", -1));
+		assertEquals(4, prefs().getInt("hats_index", -1));
+		assertEquals(6, prefs().getInt("misc_index", -1));
+		assertFalse(prefs().getBoolean("firstTime", true));
+		assertEquals(Hall.class.getName(), next(misc).getComponent().getClassName());
 	}
 
 	@Test
@@ -201,7 +326,11 @@
 
 		// The gallery opens the same name screen; accepting without typing stores an empty name,
 		// and the gallery then shows it.
-		MakeGallery gallery = gallery(fromBegin(R.id.eyes));
+		// The stored name travels to the gallery and is shown there before anything is typed.
+		Intent eyesIntent = fromBegin(R.id.eyes);
+		assertEquals("Pebble", eyesIntent.getStringExtra("newName"));
+		MakeGallery gallery = gallery(eyesIntent);
+		assertEquals("Pebble", text(gallery, R.id.edit_name));
 		gallery.findViewById(R.id.edit_name).performClick();
 		ask = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		edit = Robolectric.buildActivity(EditName.class, ask).setup().get();
